The e-mail queue page can send a message without any attachment, but nothing checks that such a message arrives intact. The existing successful sends both carry a file. The empty-recipients and missing-domain cases post without one, but they never reach delivery.

The text-only button also gets less checking than the HTML one. Nobody verifies its recipients or sender, or that it raises the success counter.

I want cases that send with each button and no file. They should confirm the body arrives and that no attachment appears. The plain-text case should be checked as fully as the HTML one.

Today the class proves two happy paths, and both post a file through enviarComArquivo. The HTML one checks recipients, sender, body, attachment name and content, and then polls until totalSucessos rises above the value read before sending. The plain-text one checks only the body and the attachment name and bytes. The two remaining tests post through tela.enviar with no file, but one stops at validation and the other fails in the queued send. So no test shows a message that was sent without a file and actually reached GreenMail.

That gap matters because of what a send without a file could look like. The sending code probably builds a multipart only when a file is present, or it always builds one and adds an attachment part when there is a stream. In either design a slip could produce an empty attachment part, or a body with the wrong MIME type. The form always has the file field, so a blank upload arriving as a zero-byte attachment is a plausible mistake, and no test here would notice it.

The plain-text button has a gap of its own. textoSimplesComAnexoPorArquivo never reads the success counter and never checks To or From. If that path counted only failures, or used a different sender address, the class would still pass. I want the two buttons held to the same standard.

To check that no attachment came along, I need a way to tell the body from attachments. The partes helper already flattens the message depth first into leaf parts. I add a small helper, anexos, that keeps only the leaf parts whose getFileName is not null.

I prefer the file name over Part.ATTACHMENT and getDisposition. The existing assertions already identify the attachment by getFileName ("pedido.txt", "dados.bin"), so the file name is what these tests treat as an attachment. Some mailers also mark attachments inline, or leave out the disposition. A body part normally has no file name, so filtering on it separates the two cleanly.

I also considered asserting partes.size() == 2 in the attached cases. I decided against it: if the HTML send ever added a text alternative, the count would change without anything being wrong. Counting the parts that have a file name states what I actually mean: exactly one attachment when one was posted, none when none was. The existing index-based checks on partes.get(0) and partes.get(1) stay untouched, so nothing is loosened.

For the sends without a file I use tela.enviar, exactly as the validation and failure tests do. Its response is read from tela.html, since the comment in destinatariosVaziosMostramOErroNoCampo says enviar stores each body it receives. The confirmation text "O e-mail foi adicionado na fila de envio" is the same one the attached HTML test asserts, so I check for it in tela.html. Each new test uses a subject with System.nanoTime(), like the others, so recebida finds this message and not an earlier one in the shared inbox.

Here is what the HTML case without a file should give. The form posts destinatarios "ana@exemplo.example", a fresh "Recibo …" subject, texto "<i>Recibo emitido</i>" and the enviar button. recebida(assunto) returns the message. Arrays.toString(m.getRecipients(RecipientType.TO)) should be "[ana@exemplo.example]", and getFrom()[0] should be "Sistemas Exemplo <noreply@sistemas.example>".

The shape of the message depends on how it was built, and partes handles both shapes. If it is a single text/html part, partes returns the message itself, so partes.get(0) is m and isMimeType("text/html") is true. If it is a multipart with a lone body, partes returns that body part. Either way anexos(partes) is empty, and assertEquals(0, …) pins that down. The test then waits for totalSucessos to exceed the value read before sending.

The plain-text case mirrors it. It posts "<b>só texto</b>" with form1:enviarTexto, expects a text/plain first part whose content is that literal string with the tags, and expects no attachment. The literal tags matter for the same reason as in the attached plain-text test: the text button must not interpret the markup.

For textoSimplesComAnexoPorArquivo I read totalSucessos from a fresh GET before sending, as the HTML test does, so the later comparison is relative. Other tests on the same server could already have raised the count, so a fixed number would be wrong. After the byte comparison I check that To is "[rui@exemplo.example]" and that From matches the HTML case. I assert that anexos(partes) has exactly one element, then poll with aguardar until the counter is strictly greater.

For htmlComAnexoPorStreamChegaAoSmtpEATelaConta I add only the one-attachment count, after the content checks. With the current behaviour it holds: partes.get(1) has the name "pedido.txt", and the body at index 0 is asserted as text/html content, so it should carry no file name.

Some edge cases need thought. getFileName can throw MessagingException, but aguardar, recebida and partes already declare throws Exception, so anexos does too. The lambdas passed to aguardar capture sucessos, which is a local assigned once and therefore effectively final, just as in the existing HTML test.

Timing is not a new problem. recebida and aguardar both give up after 100 tries 100 ms apart. A send without a file goes through the same queue, so it should complete within that window like the others.

The header comment at the top of the class lists the helpers and what the class drives. I extend it to say that both buttons are exercised with and without a file and that anexos selects parts by file name. The comment already claims "with and without an attachment" for the posts; that phrase stays accurate and now also covers successful sends. The javadoc of partes says the parts come in order, text then attachments, and that stays true, so anexos keeps that order for its results.

Nothing outside the class changes. The new cases call only PaginaJsf.enviar, ExemploServidor.get, SpringContext and GreenMail in the same ways the file already does. Part is already imported, so no import is needed.

@@ -5,6 +5,8 @@
  * servlet context, and aguardar reloads the page until a predicate holds; both give up after 100
  * tries 100 ms apart, about ten seconds. contador reads a numeric counter out of the page HTML,
  * and partes flattens a multipart message so the body and attachment can be taken by position.
+ * Both send buttons are exercised with and without a file; anexos keeps the flattened parts that
+ * carry a file name, so a send without a file can be shown to deliver no attachment at all.
  */
 package norlano.exemplo;
 
@@ -75,6 +77,8 @@
 		assertEquals("<b>Pedido aprovado</b>", partes.get(0).getContent());
 		assertEquals("pedido.txt", partes.get(1).getFileName());
 		assertEquals("itens do pedido", IOUtils.toString(partes.get(1).getInputStream(), StandardCharsets.UTF_8));
+		// One file was posted, so exactly one part may carry a file name.
+		assertEquals(1, anexos(partes).size());
 
 		// The success counter changes after delivery, so the page is polled until it is strictly
 		// greater than the value taken before sending.
@@ -91,8 +95,35 @@
 	}
 
 	@Test
+	public void htmlSemAnexoChegaSoComOTexto() throws Exception {
+		PaginaJsf tela = new PaginaJsf("/app/filaEmail");
+		int sucessos = contador(ExemploServidor.get("/app/filaEmail").body(), "totalSucessos");
+		String assunto = "Recibo " + System.nanoTime();
+		// Same form as the attached send, but posted through enviar, so no file goes with it;
+		// tela.html holds the response.
+		tela.enviar("form1", "form1", "form1:destinatarios", "ana@exemplo.example", "form1:assunto", assunto,
+				"form1:texto", "<i>Recibo emitido</i>", "form1:enviar", "Enviar em HTML");
+		assertTrue(tela.html, tela.html.contains("O e-mail foi adicionado na fila de envio"));
+
+		MimeMessage m = recebida(assunto);
+		assertEquals("[ana@exemplo.example]", Arrays.toString(m.getRecipients(RecipientType.TO)));
+		assertEquals("Sistemas Exemplo <noreply@sistemas.example>", m.getFrom()[0].toString());
+		// Whether the message is a single part or a multipart with one body, partes puts the text
+		// first.
+		List<Part> partes = partes(m);
+		assertTrue(partes.get(0).isMimeType("text/html"));
+		assertEquals("<i>Recibo emitido</i>", partes.get(0).getContent());
+		// No file was posted, so no part may carry a file name, not even an empty attachment.
+		assertEquals(0, anexos(partes).size());
+
+		aguardar(p -> contador(p, "totalSucessos") > sucessos);
+	}
+
+	@Test
 	public void textoSimplesComAnexoPorArquivo() throws Exception {
 		PaginaJsf tela = new PaginaJsf("/app/filaEmail");
+		// Read before sending, as in the HTML test, so the final check is relative to it.
+		int sucessos = contador(ExemploServidor.get("/app/filaEmail").body(), "totalSucessos");
 		String assunto = "Aviso " + System.nanoTime();
 		// Raw bytes rather than text, so the attachment is compared byte for byte with
 		// assertArrayEquals.
@@ -102,11 +133,19 @@
 		tela.enviarComArquivo("form1:anexo", "dados.bin", anexo, "form1", "form1", "form1:destinatarios", "rui@exemplo.example",
 				"form1:assunto", assunto, "form1:texto", "<b>sem HTML</b>", "form1:enviarTexto", "Enviar em texto simples");
 
-		List<Part> partes = partes(recebida(assunto));
+		MimeMessage m = recebida(assunto);
+		List<Part> partes = partes(m);
 		assertTrue(partes.get(0).isMimeType("text/plain"));
 		assertEquals("<b>sem HTML</b>", partes.get(0).getContent());
 		assertEquals("dados.bin", partes.get(1).getFileName());
 		assertArrayEquals(anexo, IOUtils.toByteArray(partes.get(1).getInputStream()));
+		// The text button must address and sign the message like the HTML one.
+		assertEquals("[rui@exemplo.example]", Arrays.toString(m.getRecipients(RecipientType.TO)));
+		assertEquals("Sistemas Exemplo <noreply@sistemas.example>", m.getFrom()[0].toString());
+		assertEquals(1, anexos(partes).size());
+
+		// A plain-text send counts as a success too.
+		aguardar(p -> contador(p, "totalSucessos") > sucessos);
 	}
 
 	@Test
@@ -122,6 +161,27 @@
 		String pagina = aguardar(p -> p.contains("to=fulano@; cc=; bcc=; sentDate=null; subject=Sem destino; text=null"));
 		assertTrue(pagina, pagina.contains("AddressException: Missing domain"));
 		assertTrue(contador(pagina, "totalErros") > erros);
+	}
+
+	@Test
+	public void textoSimplesSemAnexoChegaSoComOTexto() throws Exception {
+		PaginaJsf tela = new PaginaJsf("/app/filaEmail");
+		int sucessos = contador(ExemploServidor.get("/app/filaEmail").body(), "totalSucessos");
+		String assunto = "Lembrete " + System.nanoTime();
+		tela.enviar("form1", "form1", "form1:destinatarios", "rui@exemplo.example", "form1:assunto", assunto,
+				"form1:texto", "<b>só texto</b>", "form1:enviarTexto", "Enviar em texto simples");
+		assertTrue(tela.html, tela.html.contains("O e-mail foi adicionado na fila de envio"));
+
+		MimeMessage m = recebida(assunto);
+		assertEquals("[rui@exemplo.example]", Arrays.toString(m.getRecipients(RecipientType.TO)));
+		assertEquals("Sistemas Exemplo <noreply@sistemas.example>", m.getFrom()[0].toString());
+		// The tags must arrive literally, and without a file there is no attachment part.
+		List<Part> partes = partes(m);
+		assertTrue(partes.get(0).isMimeType("text/plain"));
+		assertEquals("<b>só texto</b>", partes.get(0).getContent());
+		assertEquals(0, anexos(partes).size());
+
+		aguardar(p -> contador(p, "totalSucessos") > sucessos);
 	}
 
 	private static int contador(String pagina, String id) {
@@ -178,4 +238,16 @@
 		}
 		return partes;
 	}
+
+	/** Os anexos entre as partes finais, isto é, as que trazem nome de arquivo, na mesma ordem. */
+	private static List<Part> anexos(List<Part> partes) throws Exception {
+		List<Part> anexos = new ArrayList<>();
+		// The message text has no file name, so only the attachments are kept.
+		for (Part p : partes) {
+			if (p.getFileName() != null) {
+				anexos.add(p);
+			}
+		}
+		return anexos;
+	}
 }
